The dialog-closing helper in the mission tests only checks that the dialog box ends up closed. A dialog that never opened passes just as well as one that was shown and dismissed. So the checks that a mission's end dialog appears and takes fire prove very little. The helper should also report which text segments the box showed while it was being closed. Tests that expect a dialog can then confirm that one was really open, and can check what it said. Existing callers that only want the dialog closed must keep working unchanged.

Today `closeDialog` presses fire while `dialogActive` reads `Boolean.TRUE`, for at most 20 presses, and then asserts that `dialogActive` is `Boolean.FALSE`. Nothing in it notices whether the loop ran at all. If the end dialog after `kill(11)` never opened, the loop would run zero times, `dialogActive` would already be false, and the assertion would pass. The same holds after the six `kill(4)` calls in the sniper test, whose comment says the end dialog takes fire. So the helper can only ever fail on a dialog that refuses to close, never on a dialog that is missing.

The natural place to fix this is the helper itself, because it already stands on the dialog while it presses. Before each press I read `dialogSegment` and record it. A press either shows the rest of the current page, which leaves the segment unchanged, or turns to the next page. So I only record a segment when it differs from the one recorded last, and each page appears once and in order. The read happens before the press, so the final page is captured before the press that closes the box. The helper returns these segments as a `String[]`, built from a `java.util.Vector` with `copyInto`. That keeps to the old-Java style of the file, with its `new Integer` and `Object[]`, and needs no new import because the class is named in full.

Another route would be to assert `dialogActive` is true at the start of `closeDialog`. That would break any caller that calls it just to be sure no dialog is left open. It would also say nothing about the text. Returning what was shown leaves the decision to the caller, so callers that ignore the result behave exactly as before. StageTest probably relies on that: it calls `MissionTest.closeDialog()` as a plain statement after `waitMission`. Changing the return type from void to an array keeps that line compiling and doing the same thing.

With the result available, the tests can say more. In the new-game test the first page has already been turned by hand, and the code has just asserted that `dialogSegment` is "消灭守城的掷弹兵。". So the closing pass must start from that segment. In the end-condition test the end dialog's first segment is "干得好！任务1完成。", and the returned array's first element should match it. In the victory and sniper tests I don't know the end dialog's wording. There I assert that the array is non-empty, which is exactly the missing proof that the dialog opened.

Take the victory test as an example. Suppose the kill does open mission 7's end dialog. Today `closeDialog` presses fire until it closes and returns nothing. With the change it returns at least one segment, and `closeDialog().length > 0` holds. Now suppose the kill opened nothing. Today the test goes on to wait for `gameState` 6 with no complaint about the dialog. With the change the array is empty and the assertion fails right at the missing dialog.

There are a few edge cases. A null segment is skipped rather than recorded, so `copyInto` never meets anything but strings. Two consecutive pages with identical text would collapse into one entry, which is acceptable because the callers only check the first segment or non-emptiness. The 20-press cap and the closing assertion stay as they are, so a dialog that never closes still fails. Segments shown before the helper is called, such as the "任务一" page the new-game test turns itself, are not part of the result. The doc comment says the segments are those shown while the box was being closed.

One assumption needs care. The end-condition test already reads `dialogSegment` right after `kill(3)`, which shows that `onAction` opens the end dialog on the calling thread. The victory and sniper kills go through the same `kill` helper, so their dialogs should be open when `closeDialog` runs. That is probably how every mission's end dialog opens, though it still has to be checked against the mission code.

No existing check is loosened. Every former `closeDialog()` call still asserts that the box closes, and the new assertions only add to that. The other tests, which never touch the dialog, are left as they are.

@@ -72,13 +72,28 @@
         assertTrue(waitFlag("fadeIn", false, 3000));
     }
 
-    /** Presses 5 until the dialog box closes: a press shows the rest of a page or turns it. */
-    static void closeDialog() throws Exception {
+    /**
+     * Presses 5 until the dialog box closes: a press shows the rest of a page or turns it.
+     * Returns the segments the box showed while it was being closed, in order, with a segment
+     * that stays up over several presses listed once. The array is empty when no dialog was open,
+     * so a caller that expects one can tell it never opened.
+     */
+    static String[] closeDialog() throws Exception {
+        java.util.Vector shown = new java.util.Vector();
         // Capped at 20 presses, so a dialog that never closes fails the assertion instead of
         // looping forever.
-        for (int i = 0; i < 20 && Boolean.TRUE.equals(GameHarness.get("Camera", "dialogActive")); i++)
+        for (int i = 0; i < 20 && Boolean.TRUE.equals(GameHarness.get("Camera", "dialogActive")); i++) {
+            // The segment is read before each press, so the last page is recorded before the
+            // press that closes the box.
+            String segment = (String) GameHarness.get("Camera", "dialogSegment");
+            if (segment != null && (shown.isEmpty() || !segment.equals(shown.lastElement())))
+                shown.addElement(segment);
             GameHarness.press(GameHarness.FIRE);
+        }
         assertEquals(Boolean.FALSE, GameHarness.get("Camera", "dialogActive"));
+        String[] segments = new String[shown.size()];
+        shown.copyInto(segments);
+        return segments;
     }
 
     static void kill(int type) throws Exception {
@@ -116,7 +131,10 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(1, GameHarness.getInt("Camera", "dialogSpeaker"));
         assertEquals("消灭守城的掷弹兵。", GameHarness.get("Camera", "dialogSegment"));
-        closeDialog();
+        // The closing presses start from the page that is up, so it is the first segment shown.
+        String[] rest = closeDialog();
+        assertTrue(rest.length > 0);
+        assertEquals("消灭守城的掷弹兵。", rest[0]);
     }
 
     public void testEndConditionThenStageClearStartsNextMission() throws Exception {
@@ -134,7 +152,9 @@
         // Setting stageScore to 200 before the dialog closes gives the stage-clear count a known
         // target: after 1 s countedScore is still below 200, and fire jumps it to 200.
         GameHarness.set("Camera", "stageScore", new Integer(200));
-        closeDialog();
+        String[] end = closeDialog();
+        assertTrue(end.length > 0);
+        assertEquals("干得好！任务1完成。", end[0]);
         // gameState 6 is the stage clear, and by then stage has already moved from 2 to 3.
         assertTrue(GameHarness.waitFor("Camera", "gameState", 6, 5000));
         assertEquals(3, GameHarness.getInt("Camera", "stage"));
@@ -157,7 +177,9 @@
         play(7, 23);
         closeDialog();
         kill(11);
-        closeDialog();
+        // Mission 7's end dialog opens with the kill, so closing it must pass at least one segment;
+        // an empty result would mean the box was never open.
+        assertTrue(closeDialog().length > 0);
         assertTrue(GameHarness.waitFor("Camera", "gameState", 6, 5000));
         assertTrue(GameHarness.waitFor("Camera", "stageClearStep", 6, 3000));
         GameHarness.press(GameHarness.SOFT_LEFT);
@@ -215,7 +237,7 @@
         for (int i = 0; i < 6; i++)
             kill(4);
         assertEquals(2, missionState(4));
-        closeDialog();
+        assertTrue(closeDialog().length > 0);
     }
 
     public void testWaitCountsSecondsOnlyOnTheMissionsLastStage() throws Exception {
